The purchase service can only look up product details for one product id at a time. A screen offering several subscriptions has to write its own loop, deal with repeated ids and skip products that have no details. Let callers ask for several products at once and receive the details found, in the order requested, with each id looked up once. Single-product lookups must keep working as they do today.

The only product lookup here takes a single productId and a Continuation, so it answers for exactly one product per call. Anything that presents several plans side by side has to repeat that call itself and decide what to do with duplicates and with products that yield nothing. That second case is real: the Kotlin override of queryProductDetails returns a nullable SubscriptionProduct, so an absent product comes back as null rather than as an error. Those rules belong next to the lookup, where every caller gets the same ones.

I want the new method to be a default method built on the existing lookup. A new abstract method would force every implementation to change, and the billing side probably has its own batch request that each one would then have to wire up. Building on the single lookup keeps implementations compiling and lets one override it later if a real batch is worthwhile. I return a Flow rather than add another Continuation-taking method, because running several suspending calls in sequence from Java by hand means writing a state machine, while the coroutines library already does that with asFlow and mapNotNull. Flow is already imported here, so this only needs FlowKt from the same package plus two collection types.

Take the ids "monthly", "yearly", "monthly", where "yearly" has no details. Today a caller looping over them makes three lookups and gets the monthly product, null, and the monthly product again. With the new method the ids go through a LinkedHashSet, so there are two lookups, "monthly" then "yearly", and the flow emits just the monthly product and completes. An empty collection gives a flow that completes without any lookup.

A few behaviours deserve stating in the comment, because they differ from the single call. The flow is cold: nothing is queried until someone collects it, and collecting twice queries twice. Since collection can happen much later, I copy the ids up front so that a list the caller changes in the meantime does not alter the request. Lookups run one after another, which is slower than running them in parallel but keeps the order simple and puts no burst of requests on the billing connection. If a lookup throws, the flow ends with that error after emitting what it has already found; swallowing it would make a failed lookup look like a missing product.

The single-id signature is untouched, and the overloads differ in parameter count, so existing calls resolve as before. Tests should use a fake service that records requested ids and pin down order, the single lookup for a repeated id, the omission of null results, no lookup before collection, and an error surfacing after earlier products. The build's Java level still has to be checked, since default methods and lambdas need Java 8 support.

@@ -4,8 +4,12 @@
 
 import com.dormevan.monopoly.product.ProductBenefit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * A public interface that defines the purchase services.
@@ -32,6 +36,27 @@
      * @param productId the id of the product to query
      */
     Object queryProductDetails(String productId, Continuation continuation);
+
+    /**
+     * Queries product details for several products, one after another in the order given.
+     * An id that appears more than once is queried once, and a product without details is
+     * left out of the result.
+     * <p>
+     * Nothing is queried until the returned flow is collected, and each collection queries again.
+     * If a query fails, the flow ends with that error after emitting the products already found.
+     *
+     * @param productIds the ids of the products to query
+     * @return a flow of the product details that were found
+     */
+    default Flow queryProductDetails(Collection<String> productIds) {
+        // Copied now, so that later changes to the caller's collection do not alter the query.
+        Collection<String> distinctIds = new LinkedHashSet<>(productIds);
+
+        return FlowKt.mapNotNull(
+                FlowKt.asFlow(distinctIds),
+                (productId, continuation) -> queryProductDetails(productId, continuation)
+        );
+    }
 
     Object purchaseSubscription(
             Activity context,
